The camera screen's 3-second preview refresh (message 1001) can end up running several times over. Every time 1001 is sent while another copy is already queued, a second self-reposting loop starts, so preview restarts and autofocus calls pile up. The loop also never ends: it keeps reposting and touching the camera after the activity is finishing, and a 1002 arriving then still restarts the camera. The refresh should always be a single loop that stops once the activity is finishing. The saved picture path should still be stored in that case, but the camera should not be started again.

Message 1001 restarts preview and autofocus when the camera is ready, then always reposts itself through `this.activity.handler.sendEmptyMessageDelayed(1001, 3000)`. Nothing checks whether another 1001 is already waiting in the queue. So every extra send of 1001 starts another independent loop that never merges with the first. CameraActivity creates the handler with `new CameraActivityHandler(this)` and probably sends 1001 from more than one place, most likely from camera start-up, which 1002 runs again after every picture. Each picture would then add one more loop, with more `startPreview` and `autoFocus(null)` calls per period.

Here is an example. Suppose 1001 is sent at t=0 and again at t=1 s. Today the handler runs at 0, 1, 3, 4, 6, 7 and so on, two loops for good. I want each run of 1001 to drop any other pending 1001 before it reposts. The message being handled has already left the queue, so `removeMessages(1001)` only removes the extra copies. With that change, the run at 0 queues one for 3. The run at 1 removes that one and queues one for 4. After that the handler runs only at 4, 7, 10. A single loop remains, in step with the latest send.

The loop also has no end. It reposts even when no preview started, which is intended. But it keeps doing so after the activity is finishing, keeps the activity reachable through the queue, and keeps calling `getParameters()` and `startPreview()` on a camera that is probably being released. The natural end point is `isFinishing()` on the activity. This is a standard Activity method, and CameraActivity is used as a Context here for the Toast and the preferences. When 1001 arrives on a finishing activity, I return before any camera call, remove any queued 1001, and do not repost.

For 1002 the same condition applies, with one difference. Storing the path in the "setting" preference under "PICTURE_FILE_PATh" is the result the user cares about, so that must still happen, and the key and value stay exactly as they are. Only `startCamera()` should be skipped when the activity is finishing, because starting the camera on a closing screen would reopen the device for nothing. The toast and the SDK log line are not touched.

I considered removing 1001 at the send sites instead. Those sites are in the activity, and the handler is the one place every 1001 passes through. Deduplicating in the handler covers every caller without changing them. I also considered a boolean "loop running" flag on the activity, but that would need new state in another class. The message queue already holds the truth, so removing pending messages is simpler.

The header comment says the message queues itself again 3000 ms later, and the comment above the repost says it "comes back every 3 seconds", both unconditionally. That is no longer true once finishing ends the loop, so both comments need updating. The 1002 description in the header also has to say that `startCamera` is skipped while the activity is finishing.

A test should send 1001 twice within the 3-second window and check that only one 1001 is pending afterwards. It should check that handling 1001 on a finishing activity leaves no 1001 queued and makes no camera call. It should also check that 1002 on a finishing activity still writes the preference but does not call `startCamera`, while on a live activity it does both, in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Runs CameraActivity's timed camera work on the handler's thread, reading and changing the
  * activity's fields directly. Message 1001 restarts preview and autofocus when the camera is
- * ready, then queues itself again 3000 ms later. Message 1002 shows the saved file path, stores it
- * in shared preferences and then calls startCamera.
+ * ready, then queues itself again 3000 ms later, keeping only one 1001 pending so repeated sends
+ * never run parallel loops; the loop ends once the activity is finishing. Message 1002 shows the
+ * saved file path, stores it in shared preferences and then calls startCamera, unless the activity
+ * is finishing.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -30,6 +32,12 @@
         // The camera-parameter logging sits behind the mCamera null check because getParameters
         // needs a live camera.
         if (msg.what == 1001) {
+            // A finishing activity ends the refresh loop: no preview restart and no repost, and any
+            // copy still queued is dropped so the camera is not touched after the screen goes away.
+            if (this.activity.isFinishing()) {
+                this.activity.handler.removeMessages(1001);
+                return;
+            }
             Logger.i("", "safeToTakePicture=" + this.activity.safeToTakePicture);
             if (this.activity.mCamera != null) {
                 Logger.i("", "safeToTakePicture=" + this.activity.mCamera.getParameters().getFlashMode());
@@ -48,8 +56,11 @@
                 this.activity.mCamera.startPreview();
                 this.activity.mCamera.autoFocus(null);
             }
-            // This repost happens even if no preview started. Once 1001 is sent, it comes back
-            // every 3 seconds through the activity's handler.
+            // This repost happens even if no preview started. Any other 1001 still queued is
+            // dropped first, so sending 1001 again (for example after the camera restarts) does
+            // not start a second loop: exactly one 1001 comes back every 3 seconds through the
+            // activity's handler until the activity is finishing.
+            this.activity.handler.removeMessages(1001);
             this.activity.handler.sendEmptyMessageDelayed(1001, 3000);
         } else if (msg.what == 1002) {
             // The SDK level is only written to the log.
@@ -59,7 +70,11 @@
             // The path is stored before startCamera runs, so the preference already holds the new
             // value when the camera starts.
             ConfigHelper.setSharePref(this.activity, "setting", "PICTURE_FILE_PATh", this.activity.filePath);
-            this.activity.startCamera();
+            // The path is kept even when the activity is finishing, but the camera is not started
+            // again for a screen that is going away.
+            if (!this.activity.isFinishing()) {
+                this.activity.startCamera();
+            }
         }
     }
 }
